The Groovy state source element has a reserved name for an output directory variable, but it never gives its scripts a directory. Scripts that write files must build paths themselves. I want to set `outputDir` on the element and have every script find that directory, already created, in the `outputDir` variable. One element can serve several sinks, so I also need `separateOutputDirs` to give each source its own numbered directory, `source-1`, `source-2` and so on, below it. A directory that cannot be created, or `separateOutputDirs` without `outputDir`, must fail the build. Elements that set neither must behave as they do now.

The element declares `OUTPUT_DIR_VARIABLE` with the value "outputDir", which is plainly meant as the name of a script variable. The description at the top of the file lists what gets bound when listeners are registered: the sink and the simulation services. No directory is mentioned, so the name is reserved but nothing stands behind it. Closing that gap is the whole of this work.

It matters because of what a state source does. Its scripts feed states into a sink, and it is natural for them to leave files behind, such as a record of what was sent. Without a directory from the build file, every such script has to assemble a path from the project or from a property of its own choosing. Each script then repeats the same decision, including whether the directory exists yet.

The right way in is an Ant attribute taking a `File`. Ant converts attribute text for a `File` setter and resolves relative values against the project's base directory, so I write no path handling. A nested element would also work, but it would be heavier for a single value, and `configurationReference` already shows the plain setter style for such settings. I follow that style.

The value the scripts get is also a `File`, bound under the existing constant. A string would force scripts to wrap it before doing anything useful, while `new File(outputDir, "states.csv")` works directly with a `File`. Using the constant rather than a second literal finally ties the declared name to the binding.

When the attribute is absent I leave the variable unbound instead of binding null. A script may today test whether the name exists, or an enclosing configuration may supply it. Binding null would change what such a script sees. With the binding made only when a directory is set, an element that uses neither new attribute passes exactly the variables it passes now.

The binding goes right after the chain that ends with `log`, before the global configurations are collected. Variables set at that point probably travel through the builder as `sink` and `log` do, so own scripts and external configurations should all see the directory. A nested property that happens to be called `outputDir` is applied later and so probably still wins; that has to be checked against the configuration class, but it is the order I would want.

Sharing is the less obvious problem. `createSource` wraps a sink in a new inner source, so one element can have several sources running the same scripts. If each writes `states.csv` into one directory, the last one overwrites the others. I keep sharing as the default, because it is what the bare attribute suggests, and offer `separateOutputDirs` for builds where several sources would collide.

For separate directories I need a name per source. The sink offers nothing I can rely on for that, and an identity hash would differ from run to run. A counter on the element is simple and readable: the first source created takes 1, the next 2. The number is taken in the constructor, so it follows creation order and stays the same if a source registers its listeners more than once. The constructor keeps its signature.

I use an `AtomicInteger` for the counter because nothing here promises that sources are created from a single thread, and two sources with the same number would defeat the purpose. The order of the numbers is only as stable as the order in which the simulator creates sources. That is probably deterministic for a given build file, but scripts should not attach meaning to a particular number.

The inner class documents that it reads the enclosing element's settings at call time, so a setter called after `createSource` still takes effect. I keep to that for both new settings: the directory is worked out during registration, not in the constructor. Only the number is fixed at creation. The comment on the class has to say so, since it names the settings it reads, and the file's opening description also needs the directory added.

Take a project based at `/work/sim` with `outputDir="build/states"` on the element. At present no setter here accepts that attribute, so Ant rejects it unless the parent type happens to take it, and nothing in the element's own bindings gives a script `outputDir`. Afterwards the script finds `/work/sim/build/states`, which exists by the time it runs. With `separateOutputDirs="true"` as well, the second source created gets `/work/sim/build/states/source-2` instead.

Creation needs one careful condition. `mkdirs` returns false both when it fails and when the directory already exists, so its result alone would break every second build. I treat it as a failure only when the path is still not a directory afterwards. If `build/states` is a regular file, `mkdirs` returns false, `isDirectory` is false, and a `BuildException` names the path. This happens before any script is registered or run, so no half-started source remains.

The other misuse is `separateOutputDirs` without `outputDir`. Ignoring it would leave the author believing outputs are kept apart while scripts find no directory at all, so I raise a `BuildException` that names both attributes. It has to be raised at registration and not in the setter, because Ant may set the two attributes in either order. Existing files in the directory are left alone; emptying it is a job for the build file.

Tests should pin down four things: with no new attribute the variable is unbound, with `outputDir` alone two sources see the same existing directory, with both attributes they see `source-1` and `source-2`, and a regular file at the path fails before a script runs. A second registration of one source should give the same directory again. One thing still to check is whether the parent type or the base script already has its own notion of `outputDir`, since the setter or the variable could then meet it.

@@ -2,9 +2,10 @@
  * Provides an Ant-configured simulation state source whose behaviour is written in Groovy. Nested
  * elements and attributes are gathered into one GroovyScriptConfiguration, and createSource wraps
  * a state sink in an inner source object. When the simulator asks that source to register
- * listeners, it binds the sink and the simulation services as script variables. It then applies
- * the global configurations, loads this element's scripts and then each external configuration,
- * parsing every script on the state source base script.
+ * listeners, it binds the sink and the simulation services as script variables, and also the
+ * output directory if one is configured, creating it first. It then applies the global
+ * configurations, loads this element's scripts and then each external configuration, parsing every
+ * script on the state source base script.
  */
 package com.cyrilia.trilogy.ant.groovy;
 
@@ -19,7 +20,9 @@
 
 import java.io.File;
 import java.util.List;
-
+import java.util.concurrent.atomic.AtomicInteger;
+
+import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.types.Path;
 import org.apache.tools.ant.types.ResourceCollection;
@@ -27,7 +30,16 @@
 
 public class GroovySimulationStateSourceType extends SimulationStateSourceType {
 
+  /**
+   * Name of the script variable that holds the output directory as a File. It is bound only if the
+   * attribute of the same name is set.
+   */
   protected static final String OUTPUT_DIR_VARIABLE = "outputDir";
+
+  /**
+   * Start of the directory name of a single source, followed by the number of that source.
+   */
+  private static final String SOURCE_DIR_PREFIX = "source-";
 
   /**
    * Template builder; each registerListeners call derives its own instance from it.
@@ -97,6 +109,37 @@
     this.configurationReference = configurationReference;
   }
 
+  /**
+   * Directory for files written by the scripts; null leaves the script variable unbound.
+   */
+  private File outputDir;
+
+  /**
+   * Whether each source gets a directory of its own below outputDir instead of sharing it.
+   */
+  private boolean separateOutputDirs = false;
+
+  /**
+   * Number of sources created so far; each new source takes the next number.
+   */
+  private final AtomicInteger createdSources = new AtomicInteger();
+
+  /**
+   * Ant resolves a relative value against the base directory of the project. The directory is
+   * created when listeners are registered, not here.
+   */
+  public void setOutputDir(File outputDir) {
+    this.outputDir = outputDir;
+  }
+
+  /**
+   * Keeps the files of several sources apart when this element serves more than one sink. Requires
+   * outputDir, which is checked at registration because Ant may set the attributes in any order.
+   */
+  public void setSeparateOutputDirs(boolean separateOutputDirs) {
+    this.separateOutputDirs = separateOutputDirs;
+  }
+
   @Override
   public SimulationStateSource createSource(SimulationStateSink sink) {
     // A new source per sink; all sources share this element's configuration and read it only when
@@ -105,16 +148,24 @@
   }
 
   /**
-   * Inner, non-static class: it reads scriptBuilder, ownConfiguration and configurationReference
-   * of the enclosing element at call time, so a setter called after createSource but before
-   * registration still takes effect.
+   * Inner, non-static class: it reads scriptBuilder, ownConfiguration, configurationReference and
+   * the output directory settings of the enclosing element at call time, so a setter called after
+   * createSource but before registration still takes effect. Only the number of the source is fixed
+   * when it is created.
    */
   public class GroovySimulationStateSource implements SimulationStateSource {
 
     private final SimulationStateSink sink;
+
+    /**
+     * Position of this source among those of the element, starting at 1; names its directory when
+     * the sources are kept apart.
+     */
+    private final int sourceNumber;
 
     public GroovySimulationStateSource(SimulationStateSink sink) {
       this.sink = sink;
+      this.sourceNumber = createdSources.incrementAndGet();
     }
 
     @Override
@@ -133,6 +184,13 @@
           .withVariable("simContext", new GroovySimulationListeners.RegisterSimContextClosure(context.lookup(SimContextRegistry.class)))
           .withVariable("log", new AntLogClosure(getProject()));
 
+      // Without a configured directory the variable stays unbound rather than being bound to null.
+      final File sourceOutputDir = resolveOutputDir();
+      if (sourceOutputDir != null) {
+        createOutputDir(sourceOutputDir);
+        newScriptBuilder = newScriptBuilder.withVariable(OUTPUT_DIR_VARIABLE, sourceOutputDir);
+      }
+
       List<GroovyScriptConfiguration> globalConfigurations = GroovyScriptConfiguration.provideConfigurationsList(getProject(),
           configurationReference + "-global", GroovySimulationListenersConfigurationTask.REFERENCE_PREFIX);
       // Global configurations chain onto one another through configure only and load no scripts.
@@ -162,6 +220,30 @@
 
     }
 
+    /**
+     * Returns the output directory of this source under the current settings of the element, or
+     * null if none is configured.
+     */
+    private File resolveOutputDir() {
+      if (outputDir == null) {
+        if (separateOutputDirs) {
+          throw new BuildException("The attribute separateOutputDirs requires the attribute outputDir");
+        }
+        return null;
+      }
+      return separateOutputDirs ? new File(outputDir, SOURCE_DIR_PREFIX + sourceNumber) : outputDir;
+    }
+
+    /**
+     * Makes sure that the directory exists, so that scripts can write to it at once.
+     */
+    private void createOutputDir(File directory) {
+      // mkdirs also returns false if the directory is already there, which is no failure.
+      if (!directory.mkdirs() && !directory.isDirectory()) {
+        throw new BuildException("Cannot create output directory " + directory);
+      }
+    }
+
   }
 
 }
